The city spinner lists the cities of a state in whatever order the query returns them. That order has nothing to do with the names the user reads, so in languages where a city's name differs from its English name the list looks random and a city is hard to find.

List the cities alphabetically by the displayed name, following the rules of the current language, including accented letters. Cities with the same displayed name should follow their English names. Picking a city must still yield its own English name. The city at the top of the list may change as a result.

When the query succeeds, the present loop goes through `task.result` and, for every document, appends `cityEn` to `fragment.subjectsCityEnStart` and `specialization` to `fragment.subjectsCityStart`. Nothing reorders the entries before `adapterCity.notifyDataSetChanged()` runs, so the spinner shows the cities in the order in which Firestore returns them. The query is a plain `get()`, and without an explicit order Firestore sorts by document id. The ids are probably the English names or something close to them. That gives an acceptable list in English and an arbitrary one in most other languages.

Take a French user and a result with three documents in the order Cairo, Giza, Helwan, whose French names are "Le Caire", "Gizeh" and "Helouan". Today `subjectsCityStart` becomes "Le Caire", "Gizeh", "Helouan", which follows no order a French reader would expect. After the change it becomes "Gizeh", "Helouan", "Le Caire", and `subjectsCityEnStart` becomes "Giza", "Helwan", "Cairo". Position 2 means Cairo in both lists, just as position 0 does today.

That last point is the main constraint. The two lists are parallel, and the existing comment says that they are kept aligned for `CitySpinnerListener`, which presumably uses the selected position to read the English name. Sorting only the displayed list would look right on screen and silently store the wrong city. I therefore keep the two names of a city together in one small object until the order is settled, and only then write them to the two lists. Each city still adds exactly one entry to each list.

The obvious alternative is to let Firestore sort, with an `orderBy` on the field of the current language. I decide against it for two reasons. Firestore leaves out documents that lack the field used for ordering, so a city without a translation would vanish from the spinner instead of merely having a poor label. Firestore also compares strings by their encoded bytes, which is not alphabetical order for accented text. Sorting on the device keeps every document and leaves the query as it is.

The same objection applies to a plain `sortedBy` on the displayed string. Kotlin compares strings by character code, so "Évian" would come after "Nancy", because the code of É is higher than that of any unaccented Latin letter. A French reader expects it among the names starting with E. `java.text.Collator` exists for this purpose and gives "Évian" before "Nancy" for a French locale. It is part of the standard Java library, so the change only needs imports for `Collator` and `Locale`.

The collator takes its locale from `getLanguage()`, which the file already imports, so the sorting rules follow the same language setting as the names. The declared return type of that function still has to be checked, so I call `toString()` on the result, which compiles whether or not the type is nullable. The `Locale` constructor does not reject unknown codes, and for a language without rules of its own the collator falls back to general ones. The worst outcome is then a less refined order, not an exception.

Ties need a rule too. Two cities can share a displayed name, and documents without a translation probably all end up with the same substitute text. For those I compare the English names with the same collator, so the order does not depend on document ids. If the English name is equal as well, `sortedWith` is stable and the cities keep the order of the query. A document without an `en` field still produces the text "null" as `cityEn`, as it does now, and I leave that alone because it concerns the data and not the order.

An empty result needs no special handling: both loops run zero times and the adapter is still notified. Sorting happens once per successful query, after all documents are read, and the number of cities in one state is small enough that the cost should not matter. I sort the new batch before it reaches the fragment instead of sorting the fragment's lists in place, because sorting two separate lists in step is exactly what would endanger the alignment.

One visible side effect deserves attention. The first entry of the spinner can now be a different city, and a spinner normally preselects its first entry. For the French example that means "Gizeh" instead of "Le Caire". This follows directly from an alphabetical list, and the stored English name follows along because both lists change together. The comments that describe the lists and the notification also have to mention the order and the second loop.

A test should pin down the pairing first: with the three French names in query order, both lists must come out in the new order and match index by index. A second case should contain "Nancy" and "Évian" and expect "Évian" first, which guards against a later switch to plain string comparison. A third should give two cities the same displayed name and expect them in the order of their English names. An empty result should leave nothing added and still notify the adapter.

@@ -2,8 +2,9 @@
  * When a state is picked, it stores that state's English name on the fragment and shows its
  * display name. It then fetches the state's city documents from Firestore under maps, the country,
  * state, the state name and city. From those it rebuilds two parallel city lists on the fragment,
- * one of English names and one of names in the current language. The city adapter is notified once
- * every result has been added, and failures are only logged.
+ * one of English names and one of names in the current language. Both follow the alphabetical
+ * order of the names in the current language. The city adapter is notified once every result has
+ * been added, and failures are only logged.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
 
@@ -15,8 +16,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.melvilio.elzajeeldz.getLanguage
+import java.text.Collator
+import java.util.Locale
 
-// Reloads the city lists for the selected state
+// Reloads the city lists for the selected state, sorted by the name the user sees
 class StateSpinnerListener internal constructor(private val fragment: TakeMeWithYouMyListInfoFragment, private val textState: TextView, private val adapterCity: ArrayAdapter<String>) : OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Both lists are cleared together so they stay index-aligned. Only the success path
@@ -35,8 +38,9 @@
             .get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Each city document adds exactly one entry to each list, which keeps them
-                    // aligned for CitySpinnerListener.
+                    // The cities are collected here first, so that both names of a city move
+                    // together when they are sorted. Each city document adds exactly one entry.
+                    val cities = mutableListOf<CityEntry>()
                     for (document in task.result!!) {
                         // This placeholder stays when getLanguage() matches none of the codes
                         // below. A missing field makes getString return null, and toString turns
@@ -79,11 +83,16 @@
                         // The English field is stored whatever the language, and it becomes
                         // cityVal on selection.
                         val cityEn = document.getString("en").toString()
-                        fragment.subjectsCityEnStart.add(cityEn)
-                        fragment.subjectsCityStart.add(specialization)
+                        cities.add(CityEntry(cityEn, specialization))
                     }
-                    // Called once after the loop, and only on success, so the spinner redraws with
-                    // the full list.
+                    // Each city adds exactly one entry to each list, which keeps them aligned for
+                    // CitySpinnerListener.
+                    for (city in sortCities(cities)) {
+                        fragment.subjectsCityEnStart.add(city.nameEn)
+                        fragment.subjectsCityStart.add(city.nameShown)
+                    }
+                    // Called once after both loops, and only on success, so the spinner redraws
+                    // with the full sorted list.
                     adapterCity.notifyDataSetChanged()
                 }
             }
@@ -93,4 +102,22 @@
     }
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+
+    // Returns the cities in the alphabetical order of the current language. Cities that share a
+    // displayed name follow their English names.
+    private fun sortCities(cities: List<CityEntry>): List<CityEntry> {
+        // A plain string comparison goes by character code and would put accented letters after
+        // z. The collator applies the rules of the language instead.
+        val collator = Collator.getInstance(Locale(getLanguage().toString()))
+        val byNameShown = compareBy<CityEntry, String>(collator) { it.nameShown }
+        return cities.sortedWith(byNameShown.thenBy(collator) { it.nameEn })
+    }
+
+    // The two names of one city, kept together until the order is settled
+    private class CityEntry(
+        // Goes to the English list
+        val nameEn: String,
+        // Goes to the list shown in the spinner
+        val nameShown: String
+    )
 }
